When the magazine profile interactor tests fail, they say too little. A missing or repeated analytics event surfaces as a generic collection exception that names neither the event nor what was logged. The unreachable-server check only says that something was not true. Each should fail as an assertion stating what was expected and what happened, keeping any unexpected exception's stack trace. What passes today must still pass.

The event helper collects the messages logged under the Analytics tag and calls single with a startsWith predicate. That is the right rule, exactly one line per event, but its failure comes from the standard library and knows nothing about analytics. With no match it throws NoSuchElementException saying the collection contains no element matching the predicate; with two it throws IllegalArgumentException about more than one matching element. Neither carries the name passed in or the lines searched. The second weak spot is the final assertTrue on the failure type: it has no message, and because runCatching has already swallowed the exception, a wrong one disappears along with its stack trace.

Take event("click_issue_purchase") when the only logged line is "event click_issue_profile_buy item=1". Today that gives the generic no-element message, and I would need a debugger to learn that another event was there. With the new helper the error says one Analytics line was expected for event click_issue_purchase, that 0 were found, and then prints the line that was logged. If the same event is logged twice, it says 2 and prints both. For an empty log I want an explicit phrase, since a message ending in blank space is easy to misread.

For the server check there are two different ways to go wrong, and they deserve different messages. If getIssueTocInformationList(501) returns normally, failure is null and the useful fact is the returned value, so I keep the whole Result instead of only its exception. If it throws, say, an IllegalStateException, the useful fact is that exception, so I raise an AssertionError with it as the cause. Today both cases end in the same bare AssertionError. A NetworkError passes both before and after.

I could leave single in place and wrap it in a catch that rethrows with a better text, but filtering first is simpler and gives the count directly. I could also pass the failure into the assertTrue message, yet that would keep only its string form and lose the trace, which is what matters when the exception is unexpected. Restoring reachable needs no finally block: runCatching catches every Throwable, so the line after it always runs. What matters is that the restoration stays ahead of both checks, since each of them can now throw.

The matching rule must not move. The prefix keeps its trailing space, so a longer event name sharing the same beginning is still not counted, and an event written with no space after its name still counts as missing, though it now appears in the printed log. The one visible difference in kind is that a failed lookup becomes an AssertionError, so runners that separate the two should report it as a failed test instead of an error. The tests themselves pin the passing paths; I would check the new messages by temporarily asking for a misspelt event name, not by adding a test for the helper.

@@ -23,7 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MagazineProfileInteractorImplTest {
     private val interactor = (RuntimeEnvironment.getApplication() as CalnovoApplication).applicationComponent.magazineProfileInteractor()
-    private fun event(name: String) = ShadowLog.getLogsForTag("Analytics").map { it.msg }.single { it.startsWith("event $name ") }
+
+    private fun event(name: String): String {
+        val logged = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        val matches = logged.filter { it.startsWith("event $name ") }
+        if (matches.size != 1) {
+            // The whole Analytics log is printed, so that a renamed event, a repeated one and a
+            // click that logged nothing can be told apart from the failure alone.
+            val content = if (logged.isEmpty()) "(nothing was logged)" else logged.joinToString("\n")
+            throw AssertionError(
+                "Expected exactly one Analytics line for event $name but found ${matches.size}. Analytics log:\n$content"
+            )
+        }
+        return matches.single()
+    }
 
     @Test
     fun purchaseEventsCarryTheParametersAddedBeforeThem() {
@@ -54,10 +67,18 @@
         // Recommendations for issue 50 must be exactly issues 601 and 701, in that order.
         assertEquals(listOf(601, 701), interactor.getRecommendations(50)!!.map { it.issueId })
         NewsstandServer.reachable = false
-        val failure = runCatching { interactor.getIssueTocInformationList(501) }.exceptionOrNull()
-        // This class has no reset hook, so reachability is restored before the assertion that
+        val outcome = runCatching { interactor.getIssueTocInformationList(501) }
+        // This class has no reset hook, so reachability is restored before the checks that
         // could throw.
         NewsstandServer.reachable = true
-        assertTrue(failure is CalnovoErrorType.NetworkError)
+        val failure = outcome.exceptionOrNull()
+        if (failure != null && failure !is CalnovoErrorType.NetworkError) {
+            // Passed on as the cause, so that the stack trace of the unexpected exception is kept.
+            throw AssertionError("Expected a NetworkError from an unreachable server but got $failure", failure)
+        }
+        assertTrue(
+            "Expected a NetworkError from an unreachable server but the call returned ${outcome.getOrNull()}",
+            failure is CalnovoErrorType.NetworkError
+        )
     }
 }
